When the wrapped adapter reports that an item moved, the delegating adapter throws the information away and rebinds the whole list. Reordering an item in the inner adapter therefore loses RecyclerView's move animation and rebinds every visible row, header and footer included. I want an opt-in way to have single-item moves forwarded as real moves, with both positions shifted the same way inserts, removals and changes already are. It should be available from construction and through a setter named setMoveRemappingEnabled. With the option off, behaviour stays exactly as it is today.

Every notification that the wrapped adapter sends reaches this class through the observer registered in the constructor. Changes, inserts and removals are translated faithfully: the range start goes through adjustPosition and the item count passes through unchanged, so RecyclerView gets precise notifications it can animate. notifyRangeMoved is the odd one out. It ignores fromPosition, toPosition and itemCount and calls notifyDataSetChanged. The inline comment says so plainly: moves are not remapped and the whole list is rebound.

The cost shows in what RecyclerView does with notifyDataSetChanged. It cannot tell what changed. It drops the predictive item animation, treats every visible holder as invalid and rebinds all of them. For a subclass like HeaderFooterAdapter, that also rebinds the header and the footer, which never moved. A wrapped adapter that reorders one row with notifyItemMoved, or a DiffUtil result that dispatches moves, ends up looking like a full refresh.

Nothing technical prevents forwarding a move. RecyclerView.Adapter has notifyItemMoved(int, int), and both of its arguments are plain wrapped-adapter indices that adjustPosition can map, just as it maps range starts. The one limit is that notifyItemMoved moves exactly one item. The public adapter API has no way to announce a multi-item range move. A single-item move from the wrapped adapter arrives with itemCount equal to 1, since that is what notifyItemMoved produces. A subclass or an odd caller could still call notifyRangeMoved directly with a larger count, though, and that case needs a safe answer.

So the rule I settle on has two cases. With remapping enabled and itemCount equal to 1, I call notifyItemMoved(adjustPosition(fromPosition), adjustPosition(toPosition)) and return. In every other case, meaning remapping disabled or a count other than one, I keep the notifyDataSetChanged call. I considered splitting a multi-item move into several single moves. The meaning of toPosition for a range (before or after the removal) is not pinned down anywhere in this code, and a wrong split would put RecyclerView's bookkeeping out of step with the data. That is worse than a full rebind, so I leave that path as it is and say why in its comment.

Making this opt-in instead of simply changing notifyRangeMoved is deliberate. The move path assumes that adjustPosition is correct for both ends of a move, and that a subclass's extra items never sit between the mapped from and to positions in a way that changes the meaning. For HeaderFooterAdapter that probably holds, because a header shifts every index by the same amount. A subclass that interleaves extra rows could break it, though. Existing subclasses get the current, always-correct rebind until they ask for more, and the caller gets to decide.

The option gets two entry points. The constructor can take a boolean, because adapters are usually configured once when they are built. A setter with a matching getter lets it be switched later, for example after a subclass has confirmed that its position mapping is uniform. The existing single-argument constructor stays and chains to the new one with false. Subclasses that call super(adapter) today therefore compile and behave as before. The flag is assigned before the observer is registered. Registration fires nothing, but it keeps the object fully set up before anything can call back into it.

A worked example with a header present, taking the file's own existing comment as the model, where wrapped index 3 maps to position 4. Say the wrapped adapter calls notifyItemMoved(0, 2). Today DelegateDataObserver forwards that as notifyRangeMoved(0, 2, 1). This class calls notifyDataSetChanged, and the header plus every visible row is rebound. With remapping enabled, the same call becomes notifyItemMoved(1, 3). RecyclerView animates the row from the first item slot to the third item slot and leaves the header and the other rows alone. With remapping disabled, the outcome is identical to today.

A second example covers the fallback. If some code calls notifyRangeMoved(2, 5, 3) directly while remapping is enabled, the count is not 1. The method reaches notifyDataSetChanged exactly as it does now, and no partial notification goes out that could leave RecyclerView believing in a different layout than the adapter reports.

A move whose two ends are equal needs no special case. notifyItemMoved with identical positions describes no change, and RecyclerView probably ignores it internally. Adding my own short-circuit would only change the enabled path, and for no visible gain.

Several comments become false or incomplete. The adjustPosition Javadoc says it applies only to range starts. Once remapping is on it also maps both ends of a single-item move, so that sentence gets extended. The notifyRangeMoved Javadoc states flatly that it calls notifyDataSetChanged, so it now describes both outcomes. The inline comment about moves not being remapped is replaced with one that explains the fallback. The field comment talks about "the constructor" registering the observer; with two constructors it should say that both do. The class Javadoc gains a short paragraph pointing at the option, so that someone reading why moves do not animate can find the switch.

Nothing else in the class changes. onDataChanged, the range changed, inserted and removed methods, and all the view-holder delegation stay as they are. DelegateDataObserver already passes fromPosition, toPosition and itemCount through to notifyRangeMoved, so it needs no change either. HeaderFooterAdapter overrides notifyRangeInserted but probably not notifyRangeMoved, so it inherits the new behaviour once it enables the flag. Its adjustPosition is the one that has to be right for moves, and that still needs checking before anyone turns the option on for it by default.

Tests should pin down four things. First, with the default constructor, a single-item move from the wrapped adapter still produces one data-set-changed callback on a registered observer and no move callback. Second, with remapping enabled on a subclass whose adjustPosition adds one, notifyItemMoved(0, 2) on the wrapped adapter produces exactly one onItemRangeMoved(1, 3, 1) on the outer observer and no onChanged. Third, with remapping enabled, a direct notifyRangeMoved call with itemCount 3 still produces onChanged. Fourth, toggling the setter at runtime switches between the two behaviours, and the getter reports the current value.

The result is small and local. It reuses the position mapping the class already relies on for every other kind of notification, it keeps today's behaviour as the default, and it gives callers who know their mapping is uniform a way to get proper move animations instead of a full rebind.

@@ -8,16 +8,36 @@
 /**
  * Adapter which delegates calls to another adapter.
  *
+ * <p>By default a move reported by the wrapped adapter rebinds the whole list. Call
+ * {@link #setMoveRemappingEnabled(boolean)} or use
+ * {@link #DelegatingAdapter(RecyclerView.Adapter, boolean)} to forward single item moves with
+ * adjusted positions instead, so that RecyclerView can animate them.
+ *
  */
 public abstract class DelegatingAdapter extends RecyclerView.Adapter {
 
   /**
-   * Every call needs a non-null adapter. The constructor registers an observer on it right away.
+   * Every call needs a non-null adapter. Both constructors register an observer on it right away.
    */
   private final RecyclerView.Adapter wrappedAdapter;
 
+  /**
+   * Whether single item moves are forwarded as moves rather than as a full data set change.
+   */
+  private boolean moveRemappingEnabled;
+
   public DelegatingAdapter(RecyclerView.Adapter adapter) {
+    this(adapter, false);
+  }
+
+  /**
+   * @param adapter              The adapter to delegate to
+   * @param moveRemappingEnabled Whether single item moves are forwarded with adjusted positions.
+   *                             See {@link #setMoveRemappingEnabled(boolean)}
+   */
+  public DelegatingAdapter(RecyclerView.Adapter adapter, boolean moveRemappingEnabled) {
     this.wrappedAdapter = adapter;
+    this.moveRemappingEnabled = moveRemappingEnabled;
     // Registering this observer lets notifications from the wrapped adapter be re-sent here with
     // positions adjusted for extra items.
     wrappedAdapter.registerAdapterDataObserver(new DelegateDataObserver(this));
@@ -54,8 +74,28 @@
   }
 
   /**
-   * Maps a wrapped-adapter index to this adapter's position. It applies only to range starts; item
-   * counts pass through unchanged.
+   * Enables or disables forwarding of single item moves. When enabled, a move of one item reported
+   * by the wrapped adapter is forwarded through {@link #notifyItemMoved(int, int)} with both
+   * positions passed through {@link #adjustPosition(int)}. Moves of several items, and all moves
+   * while disabled, still call {@link #notifyDataSetChanged()}. Disabled by default.
+   *
+   * @param enabled Whether single item moves are forwarded with adjusted positions
+   */
+  public void setMoveRemappingEnabled(boolean enabled) {
+    this.moveRemappingEnabled = enabled;
+  }
+
+  /**
+   * @return Whether single item moves are forwarded with adjusted positions
+   */
+  public boolean isMoveRemappingEnabled() {
+    return moveRemappingEnabled;
+  }
+
+  /**
+   * Maps a wrapped-adapter index to this adapter's position. It applies to range starts and, when
+   * move remapping is enabled, to both ends of a single item move; item counts pass through
+   * unchanged.
    */
   abstract public int adjustPosition(int position);
 
@@ -114,15 +154,24 @@
   }
 
   /**
-   * Called when a range of data has been moved. Calls {@link #notifyDataSetChanged()}
+   * Called when a range of data has been moved. When move remapping is enabled and a single item
+   * moved, calls {@link #notifyItemMoved(int, int)} with both positions adjusted. Otherwise calls
+   * {@link #notifyDataSetChanged()}.
    *
    * @param fromPosition Original position of the moved range. Does not take into account
    *                     any other items added by this adapter.
    * @param toPosition   Original position the range was moved to
    * @param itemCount    The number of moved items
+   * @see #setMoveRemappingEnabled(boolean)
    */
   public void notifyRangeMoved(int fromPosition, int toPosition, int itemCount) {
-    // Moves are not remapped. The whole list is rebound instead.
+    if (moveRemappingEnabled && itemCount == 1) {
+      // Example: with a header, a move from wrapped index 0 to 2 notifies a move from 1 to 3.
+      notifyItemMoved(adjustPosition(fromPosition), adjustPosition(toPosition));
+      return;
+    }
+    // Remapping is disabled, or several items moved, which has no single-move equivalent.
+    // The whole list is rebound instead.
     notifyDataSetChanged();
   }
 
